The app folder has a save subfolder that is created on every start, but nothing ever writes to it. Every image this class produces goes into the temp folder, and that folder is emptied the next time the class is constructed. There is therefore no way to keep a wallpaper or a composed card after the app restarts.

I want resource images and bitmaps to be storable in the save folder under names that survive later runs. A new card must never replace an earlier one. Callers also need to list what is kept there and remove single entries. Existing temp-folder behaviour must stay exactly as it is.

Today the class has two writers, and both target dir_temp. SaveFileJpg decodes a resource with up to five out-of-memory retries, encodes it at quality 80 and writes it to dir_temp plus "/" plus the id plus ".jpg". saveBitmap compresses a given bitmap at quality 75 into dir_temp as "cardtosend1.jpg". CreateDirs builds dir_save and makes sure it exists, but only the temp branch has a loop that deletes existing files. So the save folder is the only place whose contents would outlive a restart, and no method ever writes there. That gap is what I want to close.

For resource images, the obvious move is to reuse SaveFileJpg's machinery rather than copy it. Its body does three things. It picks the path and stores it in tf_name. It runs the decode and encode loop. It writes the buffer and records tf_uri. Only the first and last of these are temp-specific. I turn the existing body into a private writeResJpg(Integer Id, File f). It keeps the retry loop and the write steps exactly as they are, but takes the target file as a parameter and returns that file, or null. It no longer touches tf_name or tf_uri.

The public SaveFileJpg then becomes a thin wrapper. It sets tf_name to dir_temp + "/" + Id + ".jpg" first, as before. It calls the helper with a File built from that name, sets tf_uri from the returned file, and returns tf_name. On a null result it returns null without touching tf_uri. This matches the old contract: tf_name is assigned before any attempt, and tf_uri changes only on success.

I considered the other split the code suggests: pulling out a helper that only returns the encoded ByteArrayOutputStream, and a second helper for writing. That would either duplicate getJpgResToStream or change it. getJpgResToStream makes one attempt with no out-of-memory handling, and I do not want its behaviour to move. Keeping the loop and the write steps together in one private method touches the fewest existing lines.

Inside the helper, the old line that built File f from tf_name goes away, because f is now the parameter. The old "fn = tf_name" becomes "fn = f". The tf_uri assignment moves out to the wrapper. The helper still recycles the bitmap and asks for a collection on success, so the only difference for SaveFileJpg is that tf_uri is set just after those two calls rather than just before. Nothing outside the method can see that.

The comment on the write step says that on failure null is returned "leaving tf_uri unchanged". The helper no longer knows about tf_uri, so I reword it: the caller records nothing. The loop comment about five attempts still holds word for word.

The new SaveFileJpgToSave returns null at once when isDirMain is false. In that case CreateDirs either never set dir_save or failed to create one of the folders. Otherwise it calls the helper with new File(dir_save, Id + ".jpg") and stores the resulting path in a new public field sv_name, the save-folder counterpart of tf_name. I deliberately leave tf_uri alone. Today, after saveBitmap, callers read tf_uri as the file to send, and a later save into the kept folder should not silently redirect that.

Naming resources by id is fine in the save folder. The same id is the same image, so overwriting 42.jpg with 42.jpg loses nothing.

Bitmaps are different. A composed card is new content every time, so a fixed name like the temp folder's "cardtosend1.jpg" would destroy earlier saves. saveBitmapToSave names the file "card_" plus System.currentTimeMillis() plus ".jpg". If that name already exists, it appends "_1", "_2" and so on until it finds a free one. For example, two saves in the same millisecond t give card_t.jpg and then card_t_1.jpg.

The writing itself follows saveBitmap's style: a FileOutputStream, compress at 75, flush, close, and the same "Could not save" log tag on exceptions. saveBitmap ignores the boolean from compress. In the new method an unencodable bitmap should not leave an empty file behind, so on a false result or an exception it deletes the half-made file and returns null. sv_name is set only on success.

Keeping files is only half of it; a caller also needs to see and prune them. listSavedFiles reads dir_save. It returns an empty array when the folders are unavailable or when listFiles gives null. Otherwise it keeps only regular files whose names end in ".jpg", compacts them into a copy with Arrays.copyOf, and sorts them with Arrays.sort. File compares by path, so the ids and timestamps come back in a stable order. That needs a java.util.Arrays import.

deleteSavedFile takes a plain name of the kind listSavedFiles gives through getName. It refuses null and anything containing "/", because it is meant for entries directly inside the save folder. It deletes the file only if it is a regular file, and returns whether that worked. If the deleted path equals sv_name, it clears sv_name, so the field never points at a file that is gone. Both sides build the path with new File(dir_save, name), so the comparison is like for like.

CreateDirs needs no logic change. Its leading comment now gains a line saying that only the temp folder is emptied and the save folder keeps what the save methods wrote, since the new methods depend on exactly that. The file header also gets rewritten. It currently says JPEGs go "into the temp folder", which becomes false, so it now names the save-folder writers, sv_name, and the fact that tf_uri is left alone by them.

Take id 42 on a mounted card as an example. Both before and after, SaveFileJpg(42) writes dir_temp/42.jpg, returns that path and sets tf_uri to its file URI. Today there is no call that puts 42.jpg anywhere that survives the next construction. With the new method, SaveFileJpgToSave(42) writes dir_save/42.jpg, returns that path, sets sv_name and leaves tf_uri as it was. After a restart, CreateDirs wipes dir_temp, and listSavedFiles still returns the saved file.

The existing behaviour a test already pins down must keep holding: the temp file's bytes match getJpgResToStream, and tf_uri equals the URI of the returned file. New tests should check four things. A save-folder write survives constructing a second instance. saveBitmapToSave twice in a row yields two distinct files. listSavedFiles ignores non-jpg entries and sorts the rest. deleteSavedFile clears sv_name only when it removes the file that field names.

@@ -1,9 +1,11 @@
 /*
  * Manages an app folder on external storage with save and temp subfolders, and writes JPEG images
- * into the temp folder. The constructor reads the three folder names from string resources and
- * then calls CreateDirs, which fills dir_main, dir_save and dir_temp and empties an existing temp
- * folder. SaveFileJpg and saveBitmap build their paths from dir_temp and record the written file
- * in tf_uri for callers to read afterwards; getJpgResToStream only encodes in memory.
+ * into both. The constructor reads the three folder names from string resources and then calls
+ * CreateDirs, which fills dir_main, dir_save and dir_temp and empties an existing temp folder but
+ * never the save folder. SaveFileJpg and saveBitmap build their paths from dir_temp and record the
+ * written file in tf_uri for callers to read afterwards; getJpgResToStream only encodes in memory.
+ * SaveFileJpgToSave and saveBitmapToSave keep images in dir_save across runs and record the path
+ * in sv_name, leaving tf_uri alone; listSavedFiles and deleteSavedFile manage what is kept there.
  */
 package com.melrelia.wp_animals01.utils;
 
@@ -22,11 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TempFile {
 	public Uri tf_uri;
 	public int tf_id;
 	public String tf_name;
+	public String sv_name;
 	public int tf_type;
 	public String dir_main;
 	public String dir_save;
@@ -60,12 +64,44 @@
 	 * on success.
 	 */
 	public String SaveFileJpg(Integer Id) {
-		String fn = null;
+		tf_name = dir_temp + "/" + Id.toString() + ".jpg";
+		File f = writeResJpg(Id, new File(tf_name));
+		if (f == null) {
+			return null;
+		}
+		tf_uri = Uri.fromFile(f);
+		return tf_name;
+	}
+
+	/**
+	 * Writes the resource as a JPEG into the save folder, named after its id the same way, for
+	 * example id 42 becomes dir_save + "/42.jpg". CreateDirs never empties the save folder, so
+	 * the file is kept across runs. Returns null when the folders are unavailable, no attempt
+	 * decodes the resource or on file errors. sv_name is updated only on success; tf_uri is
+	 * left alone.
+	 */
+	public String SaveFileJpgToSave(Integer Id) {
+		if (!isDirMain) {
+			return null;
+		}
+		File f = writeResJpg(Id, new File(dir_save, Id.toString() + ".jpg"));
+		if (f == null) {
+			return null;
+		}
+		sv_name = f.getPath();
+		return sv_name;
+	}
+
+	/**
+	 * Decodes the resource, encodes it at quality 80 and writes it to f. Returns f on success and
+	 * null when no attempt decodes it or on file errors; callers record the result themselves.
+	 */
+	private File writeResJpg(Integer Id, File f) {
+		File fn = null;
 		int i = 0;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Bitmap bm = null;
 		boolean suc = false;
-		tf_name = dir_temp + "/" + Id.toString() + ".jpg";
 		// Allows up to five decode attempts. After an OutOfMemoryError the bitmap is recycled and
 		// a collection is requested before retrying, with the bytes written so far dropped.
 		while (suc == false && i < 5) {
@@ -91,7 +127,6 @@
         if (suc == false) {
 			fn = null;
         } else {
-        	File f = new File(tf_name);
         	try {
 				f.createNewFile();
 			} catch (IOException e1) {
@@ -107,7 +142,7 @@
 			}
             try {
 				// The whole encoded buffer is written at once; on a write failure the stream is
-				// closed quietly and null is returned, leaving tf_uri unchanged.
+				// closed quietly and null is returned, so the caller records nothing.
 				fo.write(bytes.toByteArray());
 				fo.close();
 			} catch (IOException e) {
@@ -118,12 +153,11 @@
 				}
 				return null;
 			}
-        	tf_uri = Uri.fromFile(f);
 			if (bm != null) {
 		    	bm.recycle();
 		    } 
 			System.gc();
-        	fn = tf_name;
+        	fn = f;
         }
         return fn;
 	}
@@ -166,12 +200,50 @@
 			tf_uri =null;
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG at quality 75, like saveBitmap, but into the save folder under
+	 * a name that never replaces an earlier one: "card_" followed by the current time in
+	 * milliseconds, with "_1", "_2" and so on appended while that name is taken. Returns the
+	 * path and sets sv_name, or returns null when the folders are unavailable or the file cannot
+	 * be written; tf_uri is left alone.
+	 */
+	public String saveBitmapToSave(Bitmap bm) {
+		if (!isDirMain) {
+			return null;
+		}
+		String base = "card_" + System.currentTimeMillis();
+		File f = new File(dir_save, base + ".jpg");
+		int n = 0;
+		while (f.exists()) {
+			n++;
+			f = new File(dir_save, base + "_" + n + ".jpg");
+		}
+		try {
+			FileOutputStream stream = new FileOutputStream(f);
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			stream.flush();
+			stream.close();
+			if (!ok) {
+				f.delete();
+				return null;
+			}
+		}
+		catch (Exception e) {
+			Log.e("Could not save", e.toString());
+			f.delete();
+			return null;
+		}
+		sv_name = f.getPath();
+		return sv_name;
+	}
+
 	public boolean CreateDirs() {
 		File fd_main;
 		File fd_save;
 		File fd_temp;
 		// isDirMain starts true only when external storage is mounted and is cleared by the first
 		// folder that cannot be created, so the result is true only when all three folders exist.
+		// Only the temp folder is emptied below; the save folder keeps what the save methods wrote.
 		isDirMain = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
      	if (isDirMain) {
@@ -215,4 +287,46 @@
      	} 
 		return isDirMain;
 	}
+
+	/**
+	 * Returns the JPEG files in the save folder sorted by path, or an empty array when the
+	 * folders are unavailable or the save folder cannot be read.
+	 */
+	public File[] listSavedFiles() {
+		if (!isDirMain) {
+			return new File[0];
+		}
+		File[] files = new File(dir_save).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int n = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".jpg")) {
+				files[n++] = f;
+			}
+		}
+		File[] jpgs = Arrays.copyOf(files, n);
+		Arrays.sort(jpgs);
+		return jpgs;
+	}
+
+	/**
+	 * Deletes a file directly inside the save folder by its name, for example "42.jpg" as given
+	 * by getName on an entry of listSavedFiles. Returns true when the file existed and was
+	 * deleted, and clears sv_name when it named that file.
+	 */
+	public boolean deleteSavedFile(String name) {
+		if (!isDirMain || name == null || name.indexOf('/') >= 0) {
+			return false;
+		}
+		File f = new File(dir_save, name);
+		if (!f.isFile() || !f.delete()) {
+			return false;
+		}
+		if (f.getPath().equals(sv_name)) {
+			sv_name = null;
+		}
+		return true;
+	}
 }
